The sport type dialog always opens with its wheel on the first entry, even when the caller already knows which sport is in use. A user who only wants to check or slightly change the choice has to scroll back to it every time, and confirming without scrolling picks the first sport. Let callers say, by key or by name, which sport the wheel should start on. A name should count as found when its text matches, in the wheel's own lookup too. If nothing is requested or the request is not in the list, the dialog should open on the first entry as before.

The wheel's starting point is fixed in initViews: once the adapter is set, currentItem is assigned 0. The dialog offers onSportTypeSelected for getting a result out, but the setup has no counterpart for passing the current choice in. Whatever sport the caller has stored, the user sees the first entry.

The caller most likely holds what the callback delivered earlier, which is an Int key and a String name. The key is the natural thing to accept first, because it identifies an entry in the SparseArray. It must not be used as a wheel position, though. Positions are indexes, and the default keys run from 1 to 10, so a key passed straight to currentItem would land one entry too far. indexOfKey does the right conversion and is the inverse of the keyAt call that the header comment describes for confirming.

I also want to accept a name as a fallback. The list has two sources, the bound A-series device or defaultSportTypes, and I cannot assume that the device numbers its sports the way the defaults do. That still has to be checked in the BLE service. A caller may also have kept only the name. So initialSportType is tried first, then initialSportName, and then the first entry. If both are set and the key is in the list, the key wins, even if its entry has another name; the property comment states this order.

The name lookup needs care. The adapter's indexOf delegates to SparseArray.indexOfValue, which compares by reference, not with equals. A name read back from storage is usually a different String object with the same text, so indexOfValue would return -1 for a sport that is plainly in the list. I therefore add positionOfName, which walks the entries and compares with Kotlin's ==, meaning by text. It returns the first match, or -1 if there is none.

Having two different notions of finding a name in the same dialog would be a trap, so the adapter's indexOf uses positionOfName as well. The only result that changes there is for a String that has equal text but is not the stored object: it may now be found where it was missed before, and if two entries share a text, the first one is returned. For a name whose text is absent, both ways give -1.

Two examples with the default list show the effect. Suppose the stored choice is rowing, key 10. At present the wheel starts at position 0, which holds key 1, outdoor running. With initialSportType set to 10, indexOfKey gives 9 and the wheel starts on rowing. Now suppose only the name is known, as a String freshly read from storage with the same text as the rowing entry. indexOfValue gives -1 for it, whereas positionOfName gives 9, so initialSportName alone also leads to the right entry.

A request that does not fit must not break the dialog. For key 42 with the defaults, indexOfKey returns a negative number, so initialPosition ignores it and tries the name. If the name is null or unknown too, the result is 0. The same 0 comes out when neither property is set, and for an empty list, so currentItem receives the value it gets today in all those cases. DeviceLogic constructs the dialog without arguments, and this keeps compiling and keeps opening on the first entry.

I prefer properties to constructor parameters. The platform recreates fragments through a no-argument constructor, and onSportTypeSelected is already a plain mutable property set on the instance, so the new options follow the same convention. They share its limit: an instance that the system recreates itself starts with both at null. Since the callback would be lost in the same situation, saving only the starting position in a Bundle would gain little.

The options are read once, while initViews sets up the wheel, so they have to be assigned before the dialog is shown. I considered a setter that moves the wheel of an open dialog, but it would have to know whether the binding exists yet, and it could pull the wheel away from a user who is scrolling. Reading the values at setup avoids both problems. The assignment stays after the adapter is set and before requestLayout, so the order of the wheel setup does not change.

Tests should pin down the conversion from key to position, with key 1 giving 0 and key 10 giving 9 on the default list. They should cover a name built as a separate String object, an unknown key combined with a known name, and an unknown key alone falling back to 0. One more case should set a known key together with a different known name and expect the key to win. Finally, a dialog with neither property set should still start at position 0.

@@ -4,6 +4,9 @@
  * service when such a device is bound, and otherwise from a fixed set of ten localized names keyed
  * 1 to 10. Wheel positions are indexes into the SparseArray, which keeps its entries sorted by
  * key, so the confirm handler turns a position back into its key with keyAt.
+ *
+ * The wheel opens on the first entry unless the caller asks for another one through
+ * initialSportType or initialSportName before showing the dialog.
  */
 package com.zenvolix.xintai.module.home.sport
 
@@ -29,6 +32,19 @@
         ASeriesBleService.getSportNames()
     } else defaultSportTypes()
 
+    /**
+     * Key of the sport type the wheel should open on. This is a key as reported by
+     * [onSportTypeSelected], not a wheel position. Set it before showing the dialog, because it
+     * is read only while the views are set up.
+     */
+    var initialSportType: Int? = null
+
+    /**
+     * Name of the sport type the wheel should open on, used when [initialSportType] is null or
+     * not in the list. It has to be set before showing the dialog as well.
+     */
+    var initialSportName: String? = null
+
     override fun initViews() {
         viewBinding.sportTypeWheel.apply {
             setTextSize(20f)
@@ -45,14 +61,14 @@
                 }
 
                 override fun indexOf(o: String?): Int {
-                    return sportTypes.indexOfValue(o)
+                    return positionOfName(o)
                 }
 
                 override fun getItemsCount(): Int {
                     return sportTypes.size()
                 }
             }
-            currentItem = 0
+            currentItem = initialPosition()
             requestLayout()
         }
     }
@@ -72,6 +88,42 @@
         sportTypes.put(9, R.string.elliptical.getStringRes())
         sportTypes.put(10, R.string.rowing.getStringRes())
         return sportTypes
+    }
+
+    /**
+     * Wheel position to open on: the entry with key [initialSportType], else the entry named
+     * [initialSportName], else the first one.
+     */
+    private fun initialPosition(): Int {
+        val type = initialSportType
+        if (type != null) {
+            // indexOfKey returns a negative number for a key that is not in the list.
+            val position = sportTypes.indexOfKey(type)
+            if (position >= 0) {
+                return position
+            }
+        }
+        val name = initialSportName
+        if (name != null) {
+            val position = positionOfName(name)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the first entry whose text equals [name], or -1 if there is none.
+     * SparseArray.indexOfValue is no help here, because it compares references.
+     */
+    private fun positionOfName(name: String?): Int {
+        for (position in 0 until sportTypes.size()) {
+            if (sportTypes.valueAt(position) == name) {
+                return position
+            }
+        }
+        return -1
     }
 
     var onSportTypeSelected: ((Int, String) -> Unit)? = null
